Switching an interstitial from a single banner to double banners leaves the shared progress bar inside the single-banner body that was just dropped. A later showBanner call that wants the bar then hands a view that still has a parent to the new body, which Android refuses with an exception. Every switch, in either direction, should leave the bar free for the next body, so any order of showBanner and showDoubleBanners calls works. While there, untangle body construction in showBanner, where the video and panel branches repeat the same steps. Nothing else callers see should change.

The layout owns one progress bar and lends it to one body after another. The field comment already states the constraint that matters: an Android view can have only one parent, so the bar has to leave the old body before a new one receives it. What I need to check is whether every path that swaps bodies honours that, and one of them does not.

showBanner does. If there is a current body, it asks that body for its top bar, removes the shared bar from it when the top bar is not null, and then removes the body's view from the layout. Only after that does it build the next body. A run of plain showBanner calls therefore works, whether or not each of them asks for the bar.

showDoubleBanners takes a shorter route. It checks the child count and calls removeAllViews on the layout. That drops the old body's view from this layout, but the progress bar is not a direct child of the layout; it sits deeper, in the old body's top bar. Removing an ancestor from its parent does not clear the parent of anything further down, so the bar remains attached to a tree that is no longer on screen.

The damage appears one step later. Take showBanner with hideProgressBar false, then showDoubleBanners, then showBanner with hideProgressBar false again. Under the present lines the first call puts the bar into body A's top bar. The second removes A's view and leaves the bar where it is. By the third call interstitialView presumably refers to the double-banner body, so the teardown consults that body's top bar, which is either null or does not contain our bar. Nothing is detached, and the new body is handed a bar whose parent is still A's top bar. When it adds the bar to its own top bar, as it probably does in its constructor or in setBanner, ViewGroup throws IllegalStateException because the child already has a parent.

With the new lines the same sequence goes differently at the second step. showDoubleBanners first releases the bar through body A, which is still the current body at that point, so the bar ends with no parent. The third call finds nothing to release from the double-banner body, passes on a free bar, and the new body can add it normally.

A second sequence shows that hiding the bar does not rescue the present code. If the call after the double banners passes hideProgressBar true, the body gets null and nothing fails, but the bar is still inside A. The next call with false hits the same exception, now two swaps away from the cause. After the change the bar is already free from the moment the double banners are shown, so both of those calls are harmless.

The remedy is to make the detaching step a small method of its own and call it from both entry points. It has to run before interstitialView is reassigned, because that field is the only route to the outgoing top bar. I place the call at the top of showDoubleBanners for that reason, and I say so in a comment there, since the order would otherwise look arbitrary and could easily be shuffled later.

I consider asking the bar for its own parent and removing it from whatever that turns out to be. It is tempting because it needs no knowledge of bodies. But getProgressBar hands the bar to callers, so one of them could conceivably have placed it in a container of its own and be calling showBanner with hideProgressBar true. Today that placement is left alone, and a parent-based detach would silently pull the bar out of it. Going through the outgoing body's top bar keeps the reach exactly what showBanner has now.

Creating a fresh bar for each body would also avoid the conflict. However, anyone who has kept the instance returned by getProgressBar would then be updating a bar that is no longer shown. The single shared instance is a deliberate part of this class, so I keep it and repair the handover.

The other half of the work is the construction code in showBanner. Both branches decide separately whether hideProgressBar turns the bar into null, both assign a local viewController and then copy it to the field, and both call setBanner. That duplication is where a change to the handover could be applied to one kind of body and missed in the other. I want the bar decision made once, the field assigned once per branch, and setBanner called from one line after the choice. The constructor calls themselves move into two private factory methods, one for the video body and one for the panel body.

I take care to preserve the order of events. The old body is torn down before the new one is created, the video adapter is still built through createAdapter with bannerParams and autoPlay before the video body, and interstitialView is still set before setBanner runs. That last point matters if setBanner reaches a listener that looks at the current body. The view is still added to the layout only after setBanner has returned. The constructor arguments keep their values and positions.

There are some quiet cases to keep quiet. On the very first call interstitialView is null, so releasing must return without doing anything. A body without a top bar is covered by the same null check as today. A body that was shown without the bar has a top bar that does not contain it, and ViewGroup.removeView does nothing for a view that is not its child. showDoubleBanners keeps emptying the whole layout, including children that are not bodies, while showBanner still removes only the previous body's view. Those differing policies are intentional according to the existing comments, and I do not merge them.

The field comment needs to follow, since it speaks only of a new body getting the bar. It should say that both kinds of swap take the bar out first, and that no body holds it while double banners are displayed or when the current body was shown without it. That is the state the next reader has to rely on.

A test should pin the mixed sequence: showBanner with the bar, showDoubleBanners, an assertion that getProgressBar().getParent() is null, and then showBanner with the bar again without an exception. I would run it once with a video banner and once without, because the two bodies are built by separate methods. A variant with a hideProgressBar true call between the double banners and the last showBanner covers the delayed failure. One more case should call showDoubleBanners on a fresh layout, so that the early return for a missing body is exercised as well.

@@ -33,8 +33,9 @@
     private final InterstitialBody.Listener interstitialListener;
     private final BannerParams bannerParams;
     /**
-     * Shared across bodies, so it has to be detached from the old body's top bar before a new body
-     * gets it, because an Android view can have only one parent.
+     * Shared across bodies, so every swap, to a single banner or to double banners, first takes it
+     * out of the old body's top bar, because an Android view can have only one parent. No body
+     * holds it while double banners are shown or when the current body was shown without it.
      */
     private final ProgressBarView progressBar;
 
@@ -68,11 +69,8 @@
     public void showBanner(@NonNull BannerData bannerData, boolean autoPlay, int options, boolean hideProgressBar) {
         // Tears down the previous body: the shared progress bar leaves its top bar and the old
         // body view leaves this layout, while any other children stay.
+        this.releaseProgressBar();
         if (this.interstitialView != null) {
-            ViewGroup topBar = this.interstitialView.getTopBar();
-            if(null != topBar) {
-                topBar.removeView(progressBar);
-            }
             this.removeView(this.interstitialView.getView());
         }
 
@@ -83,34 +81,16 @@
             this.releaseView(v);
         });
 
-        ProgressBarView pb = this.progressBar;
-        InterstitialBody viewController;
-        // A video banner gets a VideoInterstitialBody with a new VideoAdapter; anything else gets
-        // a PanelInterstitialBody with a new BannerPanelView. In both, hideProgressBar passes null
-        // instead of the shared bar.
+        // hideProgressBar passes null instead of the shared bar, whichever body is built.
+        ProgressBarView pb = hideProgressBar ? null : this.progressBar;
+        // A video banner gets a video body; anything else gets a panel body.
         if (bannerData.getVideoBanner() != null) {
-
-            VideoAdapter adapter = this.createAdapter(this.bannerParams, autoPlay);
-
-            viewController =
-                    new VideoInterstitialBody(body,
-                            skipButton,
-                            adapter,
-                            hideProgressBar ? null : pb,
-                            this.interstitialListener,
-                            this.bannerParams,
-                            this.getContext());
-
-            this.interstitialView = viewController;
-            this.interstitialView.setBanner(bannerData);
+            this.interstitialView = this.createVideoBody(body, skipButton, pb, autoPlay);
         }
         else {
-            BannerPanelView interstitialPanel = this.createBannerPanel(this.getContext());
-            viewController = new PanelInterstitialBody(body, skipButton, interstitialPanel, hideProgressBar ? null : pb, this.interstitialListener, this.getContext());
-
-            this.interstitialView = viewController;
-            this.interstitialView.setBanner(bannerData);
-        }
+            this.interstitialView = this.createPanelBody(body, skipButton, pb);
+        }
+        this.interstitialView.setBanner(bannerData);
 
         // The body view is added only after setBanner has filled it.
         this.addView(interstitialView.getView());
@@ -118,6 +98,10 @@
 
     @Override
     public void showDoubleBanners(@NonNull List doubleBanners, @NonNull DoubleBannerConfig doubleBannerConfig) {
+
+        // The shared bar sits inside the old body, where removeAllViews on this layout does not
+        // reach it, so it is released while interstitialView still points at that body.
+        this.releaseProgressBar();
 
         // Clears every child, not just the previous body view as showBanner does.
         if (this.getChildCount() != 0) {
@@ -168,6 +152,22 @@
     @NonNull
     public ProgressBarView getProgressBar() {
         return this.progressBar;
+    }
+
+    /**
+     * Takes the shared bar out of the current body's top bar, so it has to run before
+     * interstitialView is replaced. Does nothing when there is no body yet, or when that body has
+     * no top bar or was built without the shared bar.
+     */
+    private void releaseProgressBar() {
+        if (this.interstitialView == null) {
+            return;
+        }
+
+        ViewGroup topBar = this.interstitialView.getTopBar();
+        if (topBar != null) {
+            topBar.removeView(this.progressBar);
+        }
     }
 
     @Nullable
@@ -214,6 +214,35 @@
         return new BannerPanelView(context);
     }
 
+    /**
+     * Builds a video body around a new VideoAdapter; pb is null when the body should not show the
+     * shared progress bar.
+     */
+    private InterstitialBody createVideoBody(BodyContainer body, SkipControlView skipButton, @Nullable ProgressBarView pb, boolean autoPlay) {
+        VideoAdapter adapter = this.createAdapter(this.bannerParams, autoPlay);
+        return new VideoInterstitialBody(body,
+                skipButton,
+                adapter,
+                pb,
+                this.interstitialListener,
+                this.bannerParams,
+                this.getContext());
+    }
+
+    /**
+     * Builds a panel body around a new BannerPanelView; pb is null when the body should not show
+     * the shared progress bar.
+     */
+    private InterstitialBody createPanelBody(BodyContainer body, SkipControlView skipButton, @Nullable ProgressBarView pb) {
+        BannerPanelView interstitialPanel = this.createBannerPanel(this.getContext());
+        return new PanelInterstitialBody(body,
+                skipButton,
+                interstitialPanel,
+                pb,
+                this.interstitialListener,
+                this.getContext());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(false) {
